Several of the arguments this dropdown replay holds carry text-field names that contradict their types. The modifier is called textStyle, the scroll state keyboardOptions, the popup properties visualTransformation, the shape singleLine and the composable content textBrush. Anyone building or inspecting an instance has to work out the real meaning from the types, and the replay call reads as if it configured a text input. Make these five values available, and used in the class, under names that say what they are. The existing public fields, the constructor's argument order and what the dropdown receives must stay as they are.

The class captures a set of values in its constructor and hands them to MenuItems.dropdownMenu each time it is invoked. The replay itself is sound; the vocabulary is not. A Modifier arrives as textStyle, a ScrollState as keyboardOptions, a PopupProperties as visualTransformation, a Shape as singleLine and a ComposableLambda as textBrush. Those are words for a text input, while the call they feed opens a menu. The long single-line call makes it worse, because the only clue to each position is a name that points the wrong way.

The compiler already catches a swap between these five, since their types are all different, so I am not chasing a wrong result here. The cost falls on the reader. Someone looking for the menu's scroll state has no reason to look at keyboardOptions, and singleLine sounds like a boolean until the declaration is checked. A later change to the argument list is easier to get wrong when the names have to be translated first.

The direct cure would be to rename the fields, but they are public and final, and other code may read them. I would rather not break that for the sake of wording. A second set of correctly named fields beside the old ones would be compatible too, but it would store five references twice in every instance and leave two places to keep in step. Getters over the existing fields give the right names with one stored value each, and the class can use them itself, so they are not just decoration for outsiders.

The constructor parameters are a different matter. Java callers pass them by position, so their names can change freely as long as the order and types do not. I rename the five parameters to modifier, scrollState, popupProperties, shape and content, and assign them to the old fields. The assignments then become one place where old and new wording meet, for example this.keyboardOptions = scrollState, which is a useful record for anyone migrating a field read.

I limit this to the values whose type settles the meaning. For valueProvider, textSize, textColor and textAlpha the type is only a Function0, a long or a float, and choosing a better name would mean guessing at what the dropdown does with them. A confident wrong name is worse than a doubtful old one, so they stay. minLines and maxLines are odd as well, but the header comment already says they become bit masks, so their role is written down.

Take an instance built with a ScrollState positioned at 120 and a minLines of 4. At present that scroll state can be read only as keyboardOptions, and invoke passes this.keyboardOptions as the fifth argument. Afterwards getScrollState() returns the same object, keyboardOptions still holds it, and the fifth argument is that same reference. The first mask is computed from 4 | 1, which is 5, both before and after, because I leave the two Bits.mask lines alone. Likewise a flags argument of 40000 is still narrowed to -25536 and passed last.

The getters do nothing but return a field, so a null argument is stored and passed on as it is today, with no new exception. All the fields behind them are final, so a getter cannot give a different answer between two invocations. I also break the replay call over several lines with the arguments in their present order. That is the spot to review most carefully, since textColor and textSize are both long and a slip between them would compile without complaint.

The header comment needs a sentence linking the old field names to what they hold, otherwise a reader meets two names for one value with no explanation. A test should build an instance with five distinct objects and check that each getter returns the same reference as its old field, which pins the field each getter reads. If the dropdown call can be intercepted, it should also check the argument order with different values for textSize and textColor.

@@ -3,6 +3,9 @@
  * each time the composer invokes it. The incoming changed flags are ignored. minLines and maxLines
  * are turned into bit masks through Bits.mask and passed as the dropdown's two flag arguments,
  * followed by the narrowed flags value.
+ * The fields textStyle, keyboardOptions, visualTransformation, singleLine and textBrush hold the
+ * dropdown's modifier, scroll state, popup properties, shape and content, in that order. Prefer
+ * the getters, which are named after what they return.
  */
 package unnamed;
 
@@ -40,24 +43,44 @@
     public final short flags;
 
     public AmountField(boolean enabled, Function0 valueProvider,
-                       Modifier textStyle, long textSize,
-                       ScrollState keyboardOptions, PopupProperties visualTransformation,
-                       Shape singleLine, long textColor,
-                       float textAlpha, ComposableLambda textBrush,
+                       Modifier modifier, long textSize,
+                       ScrollState scrollState, PopupProperties popupProperties,
+                       Shape shape, long textColor,
+                       float textAlpha, ComposableLambda content,
                        int minLines, int maxLines, int flags) {
         this.enabled = enabled;
         this.valueProvider = valueProvider;
-        this.textStyle = textStyle;
+        this.textStyle = modifier;
         this.textSize = textSize;
-        this.keyboardOptions = keyboardOptions;
-        this.visualTransformation = visualTransformation;
-        this.singleLine = singleLine;
+        this.keyboardOptions = scrollState;
+        this.visualTransformation = popupProperties;
+        this.singleLine = shape;
         this.textColor = textColor;
         this.textAlpha = textAlpha;
-        this.textBrush = textBrush;
+        this.textBrush = content;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = (short) flags;
+    }
+
+    public Modifier getModifier() {
+        return this.textStyle;
+    }
+
+    public ScrollState getScrollState() {
+        return this.keyboardOptions;
+    }
+
+    public PopupProperties getPopupProperties() {
+        return this.visualTransformation;
+    }
+
+    public Shape getShape() {
+        return this.singleLine;
+    }
+
+    public ComposableLambda getContent() {
+        return this.textBrush;
     }
 
     @Override
@@ -67,7 +90,10 @@
         // The OR with 1 sets the lowest bit whatever minLines holds: 4 becomes 5, while 5 stays 5.
         int minLinesBitMask = Bits.mask(this.minLines | 1);
         int maxLinesBitMask = Bits.mask(this.maxLines);
-        MenuItems.dropdownMenu(this.enabled, this.valueProvider, this.textStyle, this.textSize, this.keyboardOptions, this.visualTransformation, this.singleLine, this.textColor, this.textAlpha, this.textBrush, composer, minLinesBitMask, maxLinesBitMask, this.flags);
+        MenuItems.dropdownMenu(this.enabled, this.valueProvider, getModifier(), this.textSize,
+                getScrollState(), getPopupProperties(), getShape(), this.textColor,
+                this.textAlpha, getContent(), composer, minLinesBitMask, maxLinesBitMask,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
